A body that is already on screen cannot have its highlighted keywords changed. The only way to highlight text is to bind the whole body again, and text bound without keywords cannot be highlighted at all. The highlight is also lost when the user expands a micro text, because the plain text is put back.

Let a caller change or clear the keywords and their colour on the body being shown, in both layouts, without passing the texts again. The current highlight should survive expanding. A body bound through setBodyData still starts plain, and existing calls keep working unchanged.

The need starts in setRichContent. It receives richKeys and richColor, uses them to build the highlighted texts, and then forgets them. The one thing it keeps is the main text, in contentText. Once the method returns, the view knows what it says but not how it was highlighted, so nobody can ask it to show the same words with a different highlight.

A caller that wants other keywords therefore has to call setRichContent again with the type, both texts, the keys and the colour. That call runs removeAllViews and adds a layout back, which is a lot of work for a change of colour on text that is already there. It also forces the caller to hold on to texts that the view was just given. Bodies bound through setBodyData are worse off, because that method takes no keywords at all.

The same forgetting shows in onToggleExpand. When the micro text expands, it sets STATUS_EXPAND and then passes contentText straight to setContent. contentText is a plain String, so a body that was highlighted when bound is given its unhighlighted words at that moment. If I add a way to change the highlight and leave this path alone, the new highlight disappears on the first expand tap, so both belong to one piece of work.

Take type "3", content "red shoes on sale", keys "shoes" and colour "#FF0000". At present setRichContent passes the result of buildHighlightText to microTextView. A tap that expands the text then calls setContent with "red shoes on sale", and the colour is gone. With the new lines the tap goes through showExpandable, which sees the stored keys "shoes" and builds the highlighted text again from the same three values, so the word keeps its colour.

The plan is to make the highlight part of the view's state. highlightKeys and highlightColor sit beside contentText, and subContentText holds the second line of the article layout, which is not kept anywhere in these lines today. With the raw texts and the highlight both at hand, any text can be rebuilt whenever one of them changes. A new public method, updateHighlight, stores the new pair and rebuilds whatever is showing.

An obvious alternative is to store the highlighted result and hand that back on expansion. It would repair the toggle, but it does not help with new keywords, since those have to be applied to the raw text. Another is to have updateHighlight call setRichContent with remembered arguments. That would detach and re-add the layout, and it would also force the content line to VISIBLE, because setRichContent always does so. A body bound through setBodyData could then gain an empty second line merely because its keywords changed.

For that reason updateHighlight touches text only. It never adds or removes a child and never sets visibility. It finds the layout in use by checking which of microView and articleView has this view as its parent, which answers the question directly and cannot drift from what is attached, as a remembered type string might.

Empty texts need care. setRichContent clears an empty title with setText rather than setContent, and clears an empty second line with setText too. There is nothing to highlight in an empty string, so updateHighlight skips it and leaves the result of the last bind alone. showExpandable also highlights only when the text is non-empty. An empty contentText reaching the toggle is therefore still handed to setContent as it is, which is what happens now, and TextRichHelper is not asked to handle it.

Empty or null keys are the way to clear a highlight. The helpers use the same BeanUtils.isEmpty check on the keys that setRichContent uses today, so the plain text is set in that case. As a second example, bind an article through setBodyData with the title "Summer sale" and the content "Starts Monday". updateHighlight with "sale" and a colour rebuilds the title highlighted and passes the content line through the same helper call. A later call with an empty string puts both texts back as plain strings. Nothing in the present lines can do either without a full rebind.

The stored highlight must not leak between binds. A view of this kind is probably reused for different items, so setBodyData has to drop the keys left by an earlier setRichContent. Otherwise the next expand tap would colour words in a body that was bound plain. I reset both fields there, and setRichContent overwrites both with its own arguments. It follows that a highlight set before any bind has no lasting effect, and the comment on the method says that it must be called after binding.

The branches in setRichContent repeat one decision three times: highlight if there are keys, otherwise set the text plain. With the toggle and updateHighlight needing it as well, copying it further would be asking for trouble. Two small helpers carry it, showExpandable for the ExpandableTextView instances and showArticleContent for the plain TextView. There are two because one calls setContent and the other setText. I also keep the buildHighlightText call inline as the argument, as it is now, so that no new assumption is made about its return type.

One point to check on a device is a highlight change while the micro text is expanded. The toggle already sets the status first and calls setContent afterwards, so setContent probably respects the current status and the text stays open. I rely on that and do not add a second record of the status here. The listener gate in onToggleExpand stays: with no listener set, taps still change nothing.

As for existing callers, the content card passes five strings to setRichContent and four to setBodyData, and neither signature changes. The difference it can notice is that highlighted micro text stays highlighted after expanding. updateHighlight has no PatchProxy check. The neighbouring setOnContentItemClickListener has none either, and the check takes a method number that I do not want to make up.

Tests should pin down the toggle first: after a rich bind of type "3" with a listener set, expanding must pass highlighted content to the micro text. Next, updateHighlight on each layout must change the text while the attached child remains the same object, and empty keys must give the plain text. An article with an empty second line must keep its visibility. Finally, a rich bind followed by setBodyData of type "3" must expand to plain text, which guards the reset of the stored highlight.

@@ -3,8 +3,9 @@
  * layout with a single expandable text; any other type uses an article layout with an expandable
  * bold title and a plain content line. Both layouts are inflated once in the constructor.
  * setBodyData and setRichContent remove the current child, add the layout that matches type and
- * fill it, the latter with highlighted keywords. contentText keeps the last full text so
- * onToggleExpand can restore it when the micro text expands.
+ * fill it, the latter with highlighted keywords. The raw texts and the current highlight are kept,
+ * so onToggleExpand can restore the full text when the micro text expands, and updateHighlight can
+ * change the keywords of the body on screen without binding it again.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
 
@@ -30,9 +31,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the title from setBodyData or the content from setRichContent, whichever ran last.
-     * onToggleExpand reads it when expanding.
+     * onToggleExpand reads it when expanding, updateHighlight when the keywords change.
      */
     private String contentText;
+    /**
+     * Holds the raw text of the article content line from the last bind. Only updateHighlight
+     * reads it, and only while the article layout is shown.
+     */
+    private String subContentText;
+    /**
+     * Keywords highlighted in the current body. Empty or null means that the texts are plain.
+     * setBodyData clears them, setRichContent and updateHighlight replace them.
+     */
+    private String highlightKeys;
+    /**
+     * Colour of the highlighted keywords, always set together with highlightKeys.
+     */
+    private String highlightColor;
     /**
      * Besides being stored, the listener gates onToggleExpand: while it is null, expand and
      * contract taps change nothing.
@@ -98,6 +113,10 @@
             return;
         }
         contentText = title;
+        subContentText = content;
+        // A plain body must not inherit the highlight of the body bound before it.
+        highlightKeys = null;
+        highlightColor = null;
         // Clearing first keeps exactly one of the two layouts as a child, even when type changes
         // between calls on a reused view.
         removeAllViews();
@@ -117,20 +136,17 @@
         if (PatchProxy.proxy(new Object[]{type, content, subContent, richKeys, richColor}, this, changeQuickRedirect, false, 35413, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The content is kept so that expanding the micro text can restore the full content.
+        // The raw texts and the highlight are kept so that expanding the micro text and
+        // updateHighlight can build the shown texts again.
         contentText = content;
+        subContentText = subContent;
+        highlightKeys = richKeys;
+        highlightColor = richColor;
         removeAllViews();
         if (TextUtils.equals("3", type)) {
             addView(microView);
             if (!TextUtils.isEmpty(content)) {
-                // When richKeys is non-empty, the keywords are highlighted in richColor through
-                // TextRichHelper; otherwise the plain content is shown.
-                if (!BeanUtils.isEmpty(richKeys)) {
-                    microTextView.setContent(TextRichHelper.buildHighlightText(richKeys,
-                            content, richColor));
-                } else {
-                    microTextView.setContent(content);
-                }
+                showExpandable(microTextView, content);
             } else {
                 // Empty content clears the text with setText instead of setContent.
                 microTextView.setText("");
@@ -138,11 +154,7 @@
         } else {
             addView(articleView);
             if (!TextUtils.isEmpty(content)) {
-                if (!BeanUtils.isEmpty(richKeys)) {
-                    articleTitleView.setContent(TextRichHelper.buildHighlightText(richKeys, content, richColor));
-                } else {
-                    articleTitleView.setContent(content);
-                }
+                showExpandable(articleTitleView, content);
             } else {
                 articleTitleView.setText("");
             }
@@ -151,11 +163,7 @@
             // text is cleared. bindArticle hides it in that case instead.
             articleContentView.setVisibility(VISIBLE);
             if (!BeanUtils.isEmpty(subContent)) {
-                if (!BeanUtils.isEmpty(richKeys)) {
-                    articleContentView.setText(TextRichHelper.buildHighlightText(richKeys, subContent, richColor));
-                } else {
-                    articleContentView.setText(subContent);
-                }
+                showArticleContent(subContent);
             } else {
                 articleContentView.setText("");
             }
@@ -196,6 +204,30 @@
         }
     }
 
+    /**
+     * Sets the full text on an expandable view. When there are keywords to highlight and the text
+     * is not empty, they are coloured through TextRichHelper; otherwise the text is set as it is.
+     */
+    private void showExpandable(ExpandableTextView view, String text) {
+        if (!BeanUtils.isEmpty(highlightKeys) && !TextUtils.isEmpty(text)) {
+            view.setContent(TextRichHelper.buildHighlightText(highlightKeys, text, highlightColor));
+        } else {
+            view.setContent(text);
+        }
+    }
+
+    /**
+     * Sets a non-empty text on the article content line, highlighted in the same way as the
+     * expandable texts. The visibility of the line is left to the caller.
+     */
+    private void showArticleContent(String text) {
+        if (!BeanUtils.isEmpty(highlightKeys)) {
+            articleContentView.setText(TextRichHelper.buildHighlightText(highlightKeys, text, highlightColor));
+        } else {
+            articleContentView.setText(text);
+        }
+    }
+
     private void onToggleExpand(StatusType statusType) {
         if (PatchProxy.proxy(new Object[]{statusType}, this, changeQuickRedirect, false, 35416, new Class[]{StatusType.class}, Void.TYPE).isSupported) {
             return;
@@ -206,11 +238,11 @@
             if (statusType == StatusType.STATUS_EXPAND) {
                 microTextView.setCurrStatus(StatusType.STATUS_CONTRACT);
             } else {
-                // Expanding also puts the stored full text back through setContent, provided one
-                // has been stored.
+                // Expanding also puts the stored full text back, provided one has been stored,
+                // with the current highlight applied to it.
                 microTextView.setCurrStatus(StatusType.STATUS_EXPAND);
                 if (contentText != null) {
-                    microTextView.setContent(contentText);
+                    showExpandable(microTextView, contentText);
                 }
             }
         }
@@ -227,6 +259,35 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Changes the highlighted keywords of the body on screen, whether it was bound by setBodyData
+     * or by setRichContent. The texts, the layout and the visibility of the content line stay as
+     * they were bound.
+     * Call it after binding: each bind starts with its own highlight, or with none.
+     *
+     * @param richKeys  keywords to highlight, in the form setRichContent takes; empty or null
+     *                  shows the texts plain again
+     * @param richColor colour of the keywords, in the form setRichContent takes
+     */
+    public void updateHighlight(String richKeys, String richColor) {
+        highlightKeys = richKeys;
+        highlightColor = richColor;
+        // The attached layout tells which texts are on screen. Empty texts are skipped, since
+        // there is nothing to highlight and the bind has already dealt with them.
+        if (microView.getParent() == this) {
+            if (!TextUtils.isEmpty(contentText)) {
+                showExpandable(microTextView, contentText);
+            }
+        } else if (articleView.getParent() == this) {
+            if (!TextUtils.isEmpty(contentText)) {
+                showExpandable(articleTitleView, contentText);
+            }
+            if (!BeanUtils.isEmpty(subContentText)) {
+                showArticleContent(subContentText);
+            }
+        }
+    }
+
     public void setOnContentItemClickListener(OnContentItemClickListener listener) {
         this.listener = listener;
     }
